The history list can only be emptied by clearing the list returned from getItems(), and the RecyclerView is never told. On a reload, rows that no longer exist can stay on screen or be bound against an empty list. The adapter needs a way to empty itself that announces the removal.

The adapter keeps every loaded page in one growing list. addItems reads the size first and then announces exactly the inserted range. Nothing else in the class changes the list. getItems hands out the backing list itself, and its comment already warns that changes made through it are not announced. The fragment resets the history by calling historyAdapter.getItems().clear(), so after a refresh the RecyclerView still believes the old rows exist. It can keep showing stale rows, or try to bind a position against an empty list, until some later notification happens to resynchronise it.

I want an adapter method that empties the list and announces it, in the same style as addItems. The alternative the code suggests is for getItems to return an unmodifiable view. That would break the fragment's current clear() call, which must keep compiling and working. Another option is notifyDataSetChanged, but that throws away the precise notification that addItems already relies on. So the new method reads the count first, clears the list, and reports notifyItemRangeRemoved(0, count). With 30 rows held, rows 0 to 29 are announced as removed and getItemCount then returns 0. Today, clearing through getItems leaves getItemCount at 0 with nothing announced.

For the edge case of an empty adapter, the method returns before clearing or notifying, so there is no zero-length notification. As with addItems, the count has to be read before the list changes, because afterwards it is 0. The getItems comment should point readers to the new method, since it now names the unannounced path as the one to avoid when emptying. getItems itself stays as it is. The fragment should probably switch from getItems().clear() to the new method, but that is a separate step outside this class.

A test should check three things. With 20 rows, clearing produces a single removal notification of range (0, 20) and leaves the count at 0. Clearing an already empty adapter produces no notification. A following addItems of 10 then announces an insertion starting at 0.

@@ -41,7 +41,7 @@
 
     /**
      * The list itself is returned, so any change made through it is not announced to the
-     * RecyclerView.
+     * RecyclerView; use clearItems to empty it before loading again from the first page.
      */
     public List<HistoryListItem> getItems() {
         return items;
@@ -73,6 +73,20 @@
         return items.size();
     }
 
+    /**
+     * Empties the list and announces the removed range, so rows already shown do not outlive
+     * their data. With 30 rows held, rows 0 to 29 are announced as removed; with none held
+     * nothing is announced. The count has to be read before clear.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView description;
         final TextView date;
